The virtual gateway test checks that a ping against an unknown device id takes the device down, and that point and device properties follow it. It never checks the way back. Pointing the device at its real id again and pinging should lift the down status on those properties. Without that check, a property stuck in down after recovery goes unnoticed.

The test ends by switching the device to "dev-999", calling `device.ping()`, and asserting that both `current` (the setpoint's currentValue) and `serial` (Device/serialnumber) report `isDown()`. That covers the device going down and the virtual properties following it. The header comment even says "a device ping that goes down". Nothing shows that the status follows the device in the other direction. A property whose down bit is set on failure but never cleared on recovery would pass this test unchanged.

The natural next case uses the same station and the same two properties. I set the device id back to "dev-001", ping again, and check that neither property is down any more. That is the direct counterpart of the existing down check. I don't build a fresh device or station for it, because the interesting part is the transition on properties that have already been marked down. I also check that `serial` still reads "SN-00001-AHU1", so recovery doesn't leave the device property empty or stale-valued.

The down assertion runs immediately after `ping()`, so ping probably updates status synchronously. Even so, I use the existing `await` helper with `!getStatus().isDown()` instead of a bare assert. That tolerates a status update that arrives a moment later, and it needs no new import. I assert only "not down", not `isOk()`. `current` was unsubscribed earlier in the test, so it is probably no longer polled and may legitimately remain stale. Requiring ok would couple this check to subscription state it doesn't own.

Today, after the "dev-999" ping, both properties are down and the test ends there. With the new lines, setting "dev-001" and pinging must lead to `current.getStatus().isDown()` and `serial.getStatus().isDown()` both becoming false. The serial value must still read "SN-00001-AHU1". The header comment gains the recovering ping so it still lists the steps in order.

@@ -2,7 +2,8 @@
  * Tests the device's virtual gateway. Its root holds a "Device" node and one node per datapoint,
  * each exposing virtual properties. A property's value is read by polling while it is subscribed,
  * and its status follows the device. One station on dev-001 checks, in order: loading, polling, a
- * late poll after unsubscribing, failing reads, and a device ping that goes down.
+ * late poll after unsubscribing, failing reads, a device ping that goes down, and one that brings it
+ * back up.
  */
 package com.evvarix.belimoiot;
 
@@ -98,6 +99,15 @@
       device.ping();
       assertTrue(current.getStatus().isDown());
       assertTrue(serial.getStatus().isDown());
+
+      // Switching back to dev-001 and pinging brings the device up again. Both properties drop their
+      // down status; `current` is no longer subscribed, so only "not down" is checked, not ok.
+      device.setDeviceid("dev-001");
+      device.ping();
+      await(() -> !current.getStatus().isDown());
+      await(() -> !serial.getStatus().isDown());
+      // The device property keeps its value through the outage.
+      assertEquals("SN-00001-AHU1", serial.getValue().toString());
     }
   }
 
